When LevelPlay replaces a loaded interstitial's ad info, the adapter only picks up the new auction id. The mediation layer hears the serving network and eCPM once, at load time, so it may go on ranking a waiting ad by an out-of-date price.

Let the code that creates the adapter ask to be told the current network and eCPM whenever either one changes while a loaded ad is still waiting to be shown. Updates that change neither should not be reported, nor should updates before loading completes or after the ad is displayed. This must be optional, and existing construction must keep working unchanged.

Two LevelPlay callbacks carry a `LevelPlayAdInfo` that matters before the ad is shown. `onAdLoaded` stores the auction id and hands the mediation layer an `AdapterLoadInfo` with the network name and the eCPM as extras. `onAdInfoChanged` stores the auction id and writes a log line, and that is all. So the adapter keeps its own impression matching current, but the price and network it has already announced can go stale without anyone being told.

That matters because a loaded interstitial can wait a long time before it is displayed, and a mediation layer probably compares waiting ads by the figures it got at load. Suppose `onAdLoaded` arrives with network "networkA" and an eCPM of 4.0, and `onAdInfoChanged` then arrives with "networkB" and 6.5. Under the present lines the owner receives "networkA" and 4.0 and nothing more. With the new lines it receives the same load report, followed by a second `AdapterLoadInfo` holding "networkB" and the extras for 6.5.

The obvious shortcut is to call `loadListener?.onLoaded` again from `onAdInfoChanged`. I reject it because `onLoaded` announces that a load has completed, and a second call could look like a second ad to whoever implements that listener. Adding a method to the listener type would be cleaner in one sense, but it would touch a contract that other adapters probably share. An optional constructor callback, `onLoadInfoChanged`, keeps the feature inside this adapter. The adapter is already constructed elsewhere in the program, so the parameter comes last and defaults to null, which lets existing construction compile and behave as before.

I prefer a callback to a readable property with the latest info. A property would have to be polled, and a reader could not tell when a ranking has become outdated. The callback delivers the same `AdapterLoadInfo` type as the load report, so the receiver can treat both in the same way. To keep the two reports consistent, I build them in one small helper, `loadInfoOf`, with the same network name and extras expressions that `onAdLoaded` uses today.

Not every info change deserves a report. I keep the last announced `LevelPlayAdInfo` in `reportedAdInfo` and compare its network and eCPM with the incoming ones. If "networkA" at 4.0 is followed by an update that has a new auction id but still says "networkA" at 4.0, the auction id is stored as it is now and the callback stays silent. Keeping the ad info object, rather than the `AdapterLoadInfo` built from it, means the comparison does not depend on how that class defines equality.

The same field also marks the period in which updates make sense. It is null until `onAdLoaded`, so an early `onAdInfoChanged` cannot announce an offer for an ad that has not been reported as loaded. `onAdDisplayed` clears it, because a new price for an ad already on screen is no use for choosing what to show. The early return comes after the auction id assignment and the log line, so impression matching still follows every update, including those that are not forwarded.

Order matters in two spots. In `onAdLoaded` I set `reportedAdInfo` before calling `onLoaded`; if the listener shows the ad straight away and the display callback arrives during that call, the cleared value is not overwritten afterwards. In `onAdInfoChanged` I store the new ad info before invoking the callback, so any further update is compared with the offer being announced.

A test should load an ad, send a changed network or eCPM, and expect exactly one callback with the new values and no second `onLoaded`. It should then repeat the same values under a different auction id, expect no callback, and check that an interstitial impression with that id is still forwarded. Two more cases belong there: an update before `onAdLoaded` and one after `onAdDisplayed`, both silent. An adapter built with only `loadParams` should accept all these updates without failing.

@@ -4,8 +4,9 @@
  * with an optional bid floor, attaches the inner Listener, starts loading and registers the same
  * listener for LevelPlay's global impression feed. The Listener turns LevelPlay callbacks into
  * calls on the base class's loadListener and showListener. It also records the auction id so
- * impressions can be matched to this ad. onDestroy detaches the listener from both sources and
- * drops the ad, after which isReady returns false.
+ * impressions can be matched to this ad. While a loaded ad waits to be shown, a change of its
+ * network or eCPM is passed to the optional onLoadInfoChanged callback. onDestroy detaches the
+ * listener from both sources and drops the ad, after which isReady returns false.
  */
 package com.drabenex.caldedex.mediation.levelplay.interstitial
 
@@ -32,7 +33,12 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
 internal class LevelPlayInterstitialAdapter(
-    private val loadParams: LevelPlayLoadParams
+    private val loadParams: LevelPlayLoadParams,
+    /**
+     * Receives the current network and eCPM when either one changes between onAdLoaded and
+     * onAdDisplayed. The load itself is still reported through loadListener only.
+     */
+    private val onLoadInfoChanged: ((AdapterLoadInfo) -> Unit)? = null
 ) : InterstitialAdapter(), ShowableFromAdSpace {
 
     /**
@@ -45,6 +51,12 @@
      * this ad's impressions.
      */
     private var auctionId: String? = null
+
+    /**
+     * The ad info whose network and eCPM were last announced. It is null until an ad has loaded
+     * and again once that ad is displayed, which is when updates are not forwarded.
+     */
+    private var reportedAdInfo: LevelPlayAdInfo? = null
 
     private var ad: LevelPlayInterstitialAd? = null
 
@@ -120,6 +132,8 @@
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             CaldeDexLogger.debug(Category.levelPlayCategory) { "~Interstitial onAdDisplayed: $adInfo" }
+            // An ad on screen can no longer be ranked, so later info changes are not forwarded.
+            reportedAdInfo = null
             showListener?.onShowed()
         }
 
@@ -128,6 +142,12 @@
             // the latest auction.
             auctionId = adInfo.getAuctionId()
             CaldeDexLogger.info(Category.levelPlayCategory) { "~Interstitial onAdInfoChanged: $adInfo" }
+
+            // Only a loaded ad that still waits to be shown has an announced offer to update.
+            val reported = reportedAdInfo ?: return
+            if (reported.getAdNetwork() == adInfo.getAdNetwork() && reported.ecpm == adInfo.ecpm) return
+            reportedAdInfo = adInfo
+            onLoadInfoChanged?.invoke(loadInfoOf(adInfo))
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -139,11 +159,16 @@
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             auctionId = adInfo.getAuctionId()
             CaldeDexLogger.info(Category.levelPlayCategory) { "~Interstitial onAdLoaded: $adInfo" }
-            // Reports the serving network and passes the ad's eCPM as an extras map.
-            loadListener?.onLoaded(
-                AdapterLoadInfo(networkName = adInfo.getAdNetwork(), extras = adInfo.ecpm.toExtrasMap())
-            )
+            // Set before reporting, so that a display triggered from onLoaded is not overwritten.
+            reportedAdInfo = adInfo
+            loadListener?.onLoaded(loadInfoOf(adInfo))
         }
+
+        /**
+         * Names the serving network and passes the ad's eCPM as an extras map.
+         */
+        private fun loadInfoOf(adInfo: LevelPlayAdInfo): AdapterLoadInfo =
+            AdapterLoadInfo(networkName = adInfo.getAdNetwork(), extras = adInfo.ecpm.toExtrasMap())
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             // The impression listener is global, so only impressions of this ad's auction are forwarded
